When the mapper gets a bad time pattern or an operation it cannot handle, the error does not say enough. A broken pattern fails with a bare formatter error that never names the pattern. An empty pattern is accepted and silently leaves every row's time blank. An unmatched or null operation throws with no message at all. Each failure should say what was wrong so it can be traced.

The constructor passes `dateFormatString` straight into `new SimpleDateFormat(...)`. If the string has an unquoted letter the formatter does not know, the platform throws an `IllegalArgumentException`. That message names the bad character but not the full pattern or what the pattern was for. An empty string is worse, because it is accepted and the failure never shows up. Every later `dateFormat.format(...)` in `map` returns "", so every Offline and Online row gets a blank time and nothing complains. At the other end of `map`, anything that is neither `Operation.Offline` nor `Operation.Online` reaches a bare `throw new NoWhenBranchMatchedException()`. A null item from the listing also ends there, because both `instanceof` checks are false for null. So a crash report shows an exception with no message and gives no way to tell a missing subtype from a null element.

In the constructor I keep the exception types callers could see today. A null pattern still fails with a `NullPointerException`, now through `Intrinsics.checkNotNullParameter` with the parameter named, which this file already uses for its other inputs. An empty pattern is rejected with an `IllegalArgumentException` that says so. A pattern the formatter refuses is caught and rethrown as an `IllegalArgumentException` that quotes the pattern, appends the formatter's own message and keeps the original as the cause. Since the catch branch always throws, the final field `dateFormat` is still definitely assigned. I could validate the pattern myself, but the formatter is the authority on what it accepts, so wrapping its error is safer than duplicating its rules.

For the fall-through in `map`, I keep `NoWhenBranchMatchedException` so anything that catches or expects that type is unaffected, and only give it a message. A null operation gets its own message, stating that a null operation cannot be mapped to a row. Anything else reports `operation.getClass().getName()` and the two types that are expected. I do not try to read an id, because only the subclasses show one. I also reword the comment above the throw so it still describes what happens.

Every mapper built elsewhere in the program uses "HH:mm". That pattern is non-empty and valid, so construction and formatting behave exactly as before. Take a pattern like "HH:mm q". Today it fails with only the formatter's complaint about the character. With the change, the message reads `Invalid operation time pattern "HH:mm q": ` followed by that same complaint, and the original exception is the cause. With "" as the pattern, today every row shows an empty time. With the change, construction throws "Operation time pattern must not be empty". Calling `map(null)` today throws a messageless `NoWhenBranchMatchedException`. With the change it is the same type, carrying "Cannot map a null operation to an operation row".

A test should pin down several cases. The "HH:mm" path must still format times unchanged. An empty pattern must throw `IllegalArgumentException`. An invalid pattern must throw `IllegalArgumentException` whose message contains the pattern and whose cause is the formatter's exception. `map(null)` must throw `NoWhenBranchMatchedException` with the null-specific message.

@@ -42,7 +42,17 @@
   public OperationItemMapper(Context context, String dateFormatString) {
     this.context = context;
 
-	  this.dateFormat = new SimpleDateFormat(dateFormatString, Locale.getDefault());
+	  Intrinsics.checkNotNullParameter(dateFormatString, "dateFormatString");
+	  // An empty pattern would silently render every row's time as an empty string.
+	  if (dateFormatString.isEmpty()) {
+		  throw new IllegalArgumentException("Operation time pattern must not be empty");
+	  }
+	  try {
+		  this.dateFormat = new SimpleDateFormat(dateFormatString, Locale.getDefault());
+	  } catch (IllegalArgumentException e) {
+		  // Keep the formatter's own complaint, but say which pattern it was about.
+		  throw new IllegalArgumentException("Invalid operation time pattern \"" + dateFormatString + "\": " + e.getMessage(), e);
+	  }
 	  // Day plus full month name, e.g. "05 March" in an English locale; map itself formats times
 	  // only with dateFormat.
 	  this.shortDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
@@ -133,7 +143,12 @@
 			float imageScale = isCancelled ? ResourceUtils.canceledImageScale(this.context.getResources()) : 1.0F;
 			return new OperationListItem.OperationItem(operationId, online, clientName, time, amountText, taxText, imageResource, imageScale, !isCancelled);
 		}
-		// Any Operation that is neither Offline nor Online ends here and throws.
-		throw new NoWhenBranchMatchedException();
+		// Any Operation that is neither Offline nor Online ends here and throws, naming what it got
+		// so that a null item in the listing can be told apart from an unhandled subtype.
+		if (operation == null) {
+			throw new NoWhenBranchMatchedException("Cannot map a null operation to an operation row");
+		}
+		throw new NoWhenBranchMatchedException("Unsupported operation type " + operation.getClass().getName()
+				+ "; expected Operation.Offline or Operation.Online");
   }
 }
